Leaving the confirm dialog with the back key or a tap outside closes it without telling the caller, so code waiting for a yes or no never gets one. Treat such a cancel as the negative answer, so callers can always undo or clean up.

The class comment states the present contract: a button press dismisses the dialog and hands its callback the instance id. A `DialogFragment` can also be left without any button, through the back key or a touch outside the card, and the platform reports that through `onCancel`. `setOnNegativeClick` only stores the lambda, and nothing ties it to that route, so the dialog disappears and the caller hears nothing. The dashboard, the settings screen and the switch list all register a negative callback. They probably use it to put something back, which is exactly what a silent cancel skips.

I override `onCancel`, call super and then invoke `onNegative` with `instanceId`. Making the dialog non-cancelable would also close the gap, but it takes away the back key, which users expect to work. A separate cancel callback would leave every existing caller unanswered until it opted in. I also prefer `onCancel` to `onDismiss`, because the latter runs after a button press too and would report a refusal following a confirmation. `dismiss()` on its own does not trigger `onCancel`, so a button press still gives one answer.

Take a dialog with both callbacks set whose instance id is "a1". Today back closes it and neither callback runs; with the override, `onNegative` receives "a1", the same value the class comment promises for a press. If no negative callback is set, the safe call does nothing and back merely closes the dialog, as before. A dialog that hides its optional negative button but still registers the callback is now answered on cancel as well, which I think is right, since the caller asked to hear about a refusal.

The visible difference for callers is that their negative code now runs on back and outside taps, so the comments on the class and the setter have to say so. A test should cancel the dialog and expect one negative call with its id and no positive call, then press the positive button and expect no negative call. Whether each caller's negative handler suits a cancel still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.daltanor.audiocompanion.customviews
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -23,7 +24,8 @@
 /**
  * Confirm dialog: title, message, a positive and an optional negative button. Each setter returns
  * the dialog so calls chain; a button press dismisses the dialog and hands its callback this
- * dialog's instance id.
+ * dialog's instance id. Cancelling the dialog, with the back key or a tap outside the card, counts
+ * as the negative answer.
  */
 class AlertDialog : DialogFragment() {
     /**
@@ -66,8 +68,21 @@
         this.onPositive = onPositive
     }
 
+    /**
+     * Also runs when the user cancels the dialog instead of pressing a button, even if the
+     * negative button is hidden. Like setOnPositiveClick, it has to end a chain.
+     */
     fun setOnNegativeClick(onNegative: (String) -> Unit) {
         this.onNegative = onNegative
+    }
+
+    /**
+     * Called for the back key and for a tap outside the card. A plain dismiss(), as after a button
+     * press, does not come through here, so no answer is given twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNegative?.invoke(instanceId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
